The auth codes for the two web services fail whenever one of the joined values contains a character outside ASCII, such as a site id, quote-meter site code or user info element with an accented letter. The padding is counted in characters, but the encryption runs on the UTF-8 bytes. Such text then misses the 8-byte block boundary, Blowfish rejects it and the code comes back null. Padding should fill whole blocks of encoded bytes for any text. Codes for plain ASCII values, which the services accept today, must stay exactly the same.

The method buildAuthCode joins three values with '|' and pads the result with spaces. The loop adds 8 - (plain.length() % 8) spaces, so the padding always reaches the next multiple of 8, and a string that already fills whole blocks gets eight more spaces. It then encrypts plain.getBytes("UTF-8") with "Blowfish/ECB/NoPadding" and hex-encodes the result. NoPadding means the cipher takes the input as it is and demands a length that is a multiple of the 8-byte block.

The mismatch lies between what is counted and what is encrypted. String.length() counts UTF-16 code units. The cipher gets UTF-8 bytes. For ASCII text the two numbers agree, which is probably why nobody has tripped over it. A character such as 'ü' takes one unit in the string but two bytes in UTF-8, and characters further out take three or four bytes. In those cases the padded string has a character count that is a multiple of 8 while its byte count usually is not.

When that happens, doFinal throws. encryptBlowfish catches the Throwable, prints the stack trace and returns null. toHex passes null straight through, so buildAuthCode returns null and not even the empty string of its own catch block. The caller then sends no usable auth code. The site id in getLanberelWebServiceAuthCode comes from the connection session setting. The second code combines the quote-meter site code, an element of the encrypted user info and the quote-meter time string. All of these are configuration or server data, so nothing in the file guarantees they stay ASCII.

Here is a concrete case. Take a site id of "Zürich" with "*" and the time "20240101000000". The joined string is "Zürich|*|20240101000000": 6 + 1 + 1 + 1 + 14 = 23 characters. The loop adds 8 - 7 = 1 space, giving 24 characters. In UTF-8, though, 'ü' is two bytes, so the cipher receives 25 bytes. That is not a multiple of 8, so the result is null. With the fix the 23 characters encode to 24 bytes, and 24 % 8 is 0. That keeps the always-pad rule, so 8 space bytes follow and the cipher gets 32 bytes, a valid input that encrypts normally.

The plain ASCII case has to come out byte for byte the same, because the services decrypt and parse these codes today. "SampleBroker|*|20240101000000" has 12 + 1 + 1 + 1 + 14 = 29 characters and 29 bytes. The old loop adds 3 spaces for 32. The new rule computes 8 - (29 % 8) = 3 space bytes, also 32. For any ASCII string the character count equals the byte count, and the formula is the same, so the encrypted and hex-encoded output is identical. The padding character is still the space, and since a space is a single 0x20 byte in UTF-8, padding with space bytes is exactly what the old trailing spaces encoded to.

The fix is to encode first and pad the byte array. I considered keeping the string loop and comparing plain.getBytes("UTF-8").length after each added space. That would work, but it re-encodes the whole string on every pass and hides the real rule, which is that the block size applies to bytes. A small private helper is clearer. It takes the encoded bytes, works out 8 - (length % 8), copies them into a longer array with Arrays.copyOf and fills the tail with (byte) ' '. It needs java.util.Arrays, so that import comes with it. I also name the block size as a private constant, so the padding rule and its comment refer to one number instead of a bare 8 repeated in the arithmetic.

I do not want to move the padding into encryptBlowfish, for example by switching the transformation to a padded mode or padding there. That method is public and is also called directly elsewhere: a caller in the hk.com.lanberel manager package encrypts its own string with it and hex-encodes the result. That caller's input and output must stay as they are. Changing the cipher mode would also change the ciphertext the services expect. So encryptBlowfish keeps NoPadding and its null-on-failure behaviour, and only its comment changes. The comment currently says buildAuthCode supplies a multiple of 8, which becomes accurate only once the padding counts bytes. I reword it to say so.

The padding rule itself stays unchanged on purpose, including the full extra block when the text already fills whole blocks. Padding zero bytes in that case might look tidier, but it would change the code produced for every ASCII string whose length is a multiple of 8. The receiving side probably strips trailing spaces, but I should not depend on how it treats a missing pad. The helper's comment states that at least one space byte is always added, so nobody "optimises" that away later.

The rest of buildAuthCode stays as it is. The joining with '|' is unchanged. getBytes("UTF-8") still declares UnsupportedEncodingException, so the try block and its catch, which prints the trace and returns "", remain. That path is practically unreachable, but the documented behaviour of the file header is preserved. An encryption failure for other reasons, such as an empty or unusable key from the user settings, still yields null through toHex, as the header says. I update the header's description of the padding so it says the text is encoded as UTF-8 and padded with space bytes counted after encoding.

Edge cases: an empty joined string cannot happen, since there are always at least two '|' characters. Even an empty byte array would get a full block of 8 spaces from the formula. Null values are joined as the text "null", as before, which is ASCII and unaffected. Characters outside the Basic Multilingual Plane count as two string units but encode to four bytes. The byte-based count handles them like any other text. Unpaired surrogates are encoded as '?' by getBytes. That is one byte, so it is again counted correctly because the count happens after encoding.

The public signatures of encryptBlowfish, toHex and buildAuthCode, and the three instance methods, stay the same. The provider that returns both auth codes and the market detail screen that asks for the Lanberel code and language therefore compile unchanged. For any input they handle today they get exactly the same string. The only thing a caller notices is that inputs with non-ASCII characters now produce a hex code instead of null.

A test should cover both sides. With a fixed key, an ASCII triple must produce the same hex as the old character-based padding, including one where the joined length is exactly a multiple of 8, to confirm the extra block of spaces. A triple with 'ü' and one with a four-byte character must return a non-null hex string whose length is a multiple of 16 hex digits. Decrypting that hex with the same key must give the UTF-8 joined text followed only by spaces.

@@ -1,6 +1,7 @@
 /*
- * Builds hex-encoded auth codes for two web services. Three values are joined with '|', padded
- * with spaces to the 8-byte cipher block, encrypted with Blowfish under a key taken from the user
+ * Builds hex-encoded auth codes for two web services. Three values are joined with '|', encoded
+ * as UTF-8, padded with space bytes to the 8-byte cipher block (counting encoded bytes, so values
+ * outside ASCII still fill whole blocks), encrypted with Blowfish under a key taken from the user
  * settings, and hex-encoded. The first code combines the connection's site id, a '*' and the
  * current UTC time. The second combines a quote-meter site code, one element of the encrypted user
  * info and a quote-meter time string. An encryption failure yields null, and a failure caught in
@@ -10,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -23,12 +25,15 @@
 public final class WebServiceAuth {
     public static final WebServiceAuth INSTANCE = new WebServiceAuth();
 
+    // Blowfish block size in bytes; NoPadding input must be a whole number of these.
+    private static final int BLOCK_SIZE = 8;
+
     public static byte[] encryptBlowfish(String key, byte[] input) {
         byte[] encrypted;
         try {
-            // With NoPadding, the input length must be a multiple of 8, which buildAuthCode
-            // provides. Otherwise doFinal throws, and the method returns null after printing the
-            // stack trace.
+            // With NoPadding, the input length in bytes must be a multiple of 8, which
+            // buildAuthCode provides by padding the UTF-8 encoded text. Otherwise doFinal throws,
+            // and the method returns null after printing the stack trace.
             SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "Blowfish");
             Cipher cipher = Cipher.getInstance("Blowfish/ECB/NoPadding");
             cipher.getClass().toString();
@@ -56,14 +61,23 @@
         return sb.toString();
     }
 
+    // Pads the encoded text with space bytes up to the next multiple of BLOCK_SIZE. At least one
+    // space is always added, so text that already fills whole blocks gets a full block of spaces,
+    // exactly as ASCII text has always been padded.
+    private static byte[] padToBlock(byte[] plainBytes) {
+        int padding = BLOCK_SIZE - (plainBytes.length % BLOCK_SIZE);
+        byte[] padded = Arrays.copyOf(plainBytes, plainBytes.length + padding);
+        Arrays.fill(padded, plainBytes.length, padded.length, (byte) ' ');
+        return padded;
+    }
+
     public static String buildAuthCode(String first, String second, String third, String key) {
         try {
             String plain = first + "|" + second + "|" + third;
-            // pad with spaces to the next multiple of the 8-byte cipher block
-            for (int length = 8 - (plain.length() % 8); length > 0; length--) {
-                plain = plain + ' ';
-            }
-            return toHex(encryptBlowfish(key, plain.getBytes("UTF-8")));
+            // Padding is counted in encoded bytes, not characters: a character outside ASCII
+            // takes two to four bytes in UTF-8, and counting characters would leave the cipher
+            // input off the block boundary.
+            return toHex(encryptBlowfish(key, padToBlock(plain.getBytes("UTF-8"))));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
